When a customer group already has a trade-window condition, the filter condition screen greys out the opposite trade row and explains why. The explanation names the wrong condition. The disabled "no purchase" row says it conflicts with '一段时间没购买', which is the row itself, and the disabled "has purchase" row has the mirror-image mistake. Users therefore cannot tell which existing condition is blocking them. Each disabled row should name the condition that is actually set on the group. The rest of the sentence, the disabled look and the rule for when a row is disabled should stay as they are.

The two trade conditions exclude each other, so when one of them holds a value other than -1 the screen calls disableItem on the opposite row. A set trade window leads to disableItem(mNoTradeRl, ...), and a set no-trade window leads to disableItem(mTradeRl, ...). That pairing is right, and the comment beside the first call says the same: the row shown in disabled style is the opposite of the one that is set. What goes wrong is the sentence written into the notice view afterwards.

Inside disableItem the text is chosen by comparing itemRl with mNoTradeRl. If they match, the notice says that this condition conflicts with '一段时间没购买', a period without purchase. But that branch is running for the no-trade row, so the row claims to conflict with itself. The else branch serves the trade row and says it conflicts with '一段时间有购买', a period with a purchase, which again is the row's own condition. Both branches quote the row being disabled instead of the condition that caused the disabling.

Take a requirement whose trade window is 7 days and whose no-trade window is -1. The first check passes and mNoTradeRl is disabled. Under the present lines its notice reads "该条件跟'一段时间没购买'产生冲突，同一个分组只能添加其中一个条件。". Under the new lines it reads "该条件跟'一段时间有购买'产生冲突，同一个分组只能添加其中一个条件。", which points at the 7-day trade window the group really carries. With the values reversed, no-trade at 30 and trade at -1, the notice on mTradeRl changes from quoting '一段时间有购买' to quoting '一段时间没购买'.

The smallest repair would be to swap the two strings between the branches, and it would give the same output. I prefer not to stop there, because the branch is what made the slip easy. disableItem receives the row to be disabled and has to work backwards to the condition that caused it, while each caller has just tested that very condition. If the caller passes the name of the conflicting condition, the check on getTradeTimes sits right above the argument that names the trade condition, and a mismatch can be seen at a glance. The helper then no longer needs to know which row it was given.

Another route would be to read the name from the other row's title view, since mTradeTv and mNoTradeTv are both at hand. I leave that alone: the wording of those titles probably lives in the layout and may not match the phrases quoted in the notice, so the sentence could change in ways nobody asked for. Two private constants holding the exact phrases already used keep the wording identical and give each phrase one home. With the phrase passed in, the rest of the sentence needs to be written only once instead of twice.

The edge cases are few. When neither window is set, neither check passes, so no notice is written, as today. When both windows are set, both calls run, and each row gets a notice naming the other condition, which is still the correct statement. According to the comment by the first call, rows that are set have already been hidden, so in that case the notices are probably never seen anyway. The background, height, colours and setEnabled(false) do not depend on which phrase is passed, so the disabled look and behaviour are untouched.

Nothing outside the class has to follow. disableItem is private, and its only callers are the two checks being adjusted. AppNavigator merely builds an intent for GroupRequirementActivity, and that keeps working unchanged. The comment about the reference comparison has to go along with the comparison, and the method's Javadoc should say what the additional argument means, since passing the disabled row's own name would bring the same mistake back.

A test should open the screen once with only the trade window set and once with only the no-trade window set, and check the full text of mNoTradeNoticeTv and mTradeNoticeTv respectively. Comparing the whole sentence matters, because both variants share everything except the quoted phrase, and a looser check on '产生冲突' would pass with the present mix-up. It is also worth asserting that the row in question is disabled in each case, so that the message and the rule it explains are pinned down together.

@@ -35,6 +35,13 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 public class GroupRequirementActivity extends DgBaseActivity {
+    /**
+     * The two mutually exclusive trade conditions, worded as the conflict notice quotes them. A
+     * disabled row quotes the condition that is already set, never its own.
+     */
+    private static final String CONDITION_TRADE = "一段时间有购买";
+    private static final String CONDITION_NO_TRADE = "一段时间没购买";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.level_rl)
@@ -176,11 +183,14 @@
         if (requirement.getTradeTimes() != -1) {
             // setItemVisibility has already hidden the trade row that is set, so the row shown
             // here in disabled style is the opposite one.
-            disableItem(mNoTradeRl, mNoTradeIv, mNoTradeTv, mNoTradeNoticeTv);
+            disableItem(mNoTradeRl, mNoTradeIv, mNoTradeTv, mNoTradeNoticeTv,
+                    CONDITION_TRADE);
         }
 
         if (requirement.getNoTradeTimes() != -1) {
-            disableItem(mTradeRl, mTradeIv, mTradeTv, mTradeNoticeTv);
+            // The reverse case: the no-trade window is set, so the trade row names it as the cause.
+            disableItem(mTradeRl, mTradeIv, mTradeTv, mTradeNoticeTv,
+                    CONDITION_NO_TRADE);
         }
     }
 
@@ -203,20 +213,20 @@
 
     /**
      * 禁用与之冲突的条目
-     */
-    private void disableItem(View itemRl, View directionIv, TextView titleTv, TextView msgTv) {
+     *
+     * @param conflictCondition name of the condition already set on the group, which is the reason
+     *                          this row is disabled; not the name of the disabled row itself
+     */
+    private void disableItem(View itemRl, View directionIv, TextView titleTv, TextView msgTv,
+                             String conflictCondition) {
         // Gives the row a dashed background and a fixed height of 90dp through its existing layout
         // params. It also greys out the icon and title and puts a conflict notice in msgTv.
         itemRl.setBackgroundResource(R.drawable.bg_requirement_dash_item);
         itemRl.getLayoutParams().height = SizeUtils.dp2px(90f);
         directionIv.setBackgroundColor(ResourceUtils.getColor(R.color.color_F4F4F4));
         titleTv.setTextColor(ResourceUtils.getColor(R.color.light_text_color));
-        // A reference comparison against mNoTradeRl chooses which of the two notices is shown.
-        if (itemRl == mNoTradeRl) {
-            msgTv.setText("该条件跟'一段时间没购买'产生冲突，同一个分组只能添加其中一个条件。");
-        } else {
-            msgTv.setText("该条件跟'一段时间有购买'产生冲突，同一个分组只能添加其中一个条件。");
-        }
+        // The caller has just checked which condition is set, so it supplies the name quoted here.
+        msgTv.setText("该条件跟'" + conflictCondition + "'产生冲突，同一个分组只能添加其中一个条件。");
         // A disabled view delivers no clicks, so onViewClicked never opens the dialog for a
         // conflicting row.
         itemRl.setEnabled(false);
